The red packet countdown often shows the wrong time. The label takes eight hours off a calendar time and formats it as a clock reading, so it is right only on phones set to the UTC+8 zone. Waits of a day or more wrap around. The first tick is already one second short. If the server reports "not started" with no time left, nothing ever asks it again, and the screen stays stuck until it is reopened. The countdown should read the same in every time zone and start from the full wait. It should keep counting hours past 24, catch up when the screen is shown again, and check back with the server when it reaches zero.

Today initTimer clamps a negative wait to zero, cancels any earlier timer, and, only when the wait is positive, starts a CountDownTimer of value * 1000 ms with one-second ticks. Each tick, while getUserVisibleHint() is true, formats new Date(millisUntilFinished - 8 * 3600 * 1000) with mFormatter, which onActivityCreated builds as new SimpleDateFormat("HH:mm:ss"). The comment on that line says the eight hours cover the time zone. That is the root of most of what is wrong with this label.

A SimpleDateFormat built this way uses the device's default zone. Taking eight hours off a duration and then formatting it as a wall-clock time in the local zone gives the duration back only if the local offset is exactly +8. On a device set to UTC, a 90 second wait becomes 90000 - 28800000 ms. That is 16:01:30 on the last day of 1969, so the label reads 16:01:29 or so instead of a minute and a half. Every other zone is off by its own offset from +8, and zones with summer time shift again.

Even on a +8 device the pattern has a ceiling. HH wraps at 24, so a wait of 30 hours (108000000 ms) formats as 06:00:00, and nothing on screen shows that a whole day is missing. The server sends the wait in seconds with no stated upper bound, so long waits are a real case.

The value is also truncated. CountDownTimer delivers its first tick at once with a little less than the full duration left, for example 89995 ms for a 90 second wait. Formatting that as a time drops the fraction, so the first thing the user sees is 00:01:29, one second short of what the server said. Rounding partial seconds up shows 00:01:30 at the start. Near the end, any remainder still above zero reads as at least one second, and the label never shows 00:00:00 while the timer is still running.

The zero case is the worst. When the server answers status 0 with a time of 0 or less, initTimer clamps it, sees that value is not positive, and creates no timer. onFinish never runs, so initRedPacketDetail is never called again. The claim button stays disabled, and mTimeInfo keeps whatever text it had before, because no tick ever writes it. The only way out is to leave the screen and come back. This can happen easily when the response arrives right at the start time, or when the server's clock is slightly ahead of its own schedule.

I could keep mFormatter and give it the UTC zone. That fixes the zone error but still wraps at 24 hours and still truncates, so it only solves one of the three display problems. Plain arithmetic on the millisecond count is simpler and has none of these issues. I round up to whole seconds, then split into hours, minutes and seconds, and print them as %02d:%02d:%02d with Locale.US so the digits are always ASCII. Hours are not reduced modulo 24, so 30 hours prints as 30:00:00, and more than 99 hours just gets more digits. mFormatter's own comment says it exists only for the countdown ticks, so it goes away together with the SimpleDateFormat and Date imports. Locale and SystemClock come in instead. I put the formatting in a static method with package visibility, formatCountDown, so it can be tested without a fragment.

The label should also come from one clear source. I record the moment the countdown ends on the SystemClock.elapsedRealtime() clock, in a new mCountDownEnd field that is 0 when no countdown is running. The label is then worked out from that value. elapsedRealtime is not affected when the user changes the wall clock, and CountDownTimer itself measures time on that clock, so both agree. initTimer now also writes the full wait into the label the moment it starts the timer. The screen therefore shows the countdown right away instead of waiting for the first tick.

Having an end time also fixes a smaller gap. Ticks skip the label while getUserVisibleHint() is false, which is still correct because there is no point updating a hidden view. But when the fragment becomes visible again, the label stays out of date until the next tick. Overriding setUserVisibleHint to refresh the label when it turns visible closes that gap. That callback can come before onCreateView has bound the views, so the update method checks that mTimeInfo is not null and that mCountDownEnd is set before it touches anything.

For the zero case I want the state to be fetched again after a short pause, not at once. An immediate call could bounce straight back with the same answer and hammer the server. I reuse mTimer for this: a CountDownTimer of RETRY_DELAY_MILLIS (5000 ms) with an empty onTick and an onFinish that calls initRedPacketDetail. Because it lives in the same field, the rules already written around mTimer still hold. initTimer cancels any earlier timer before making a new one, and onDestroy cancels whatever is pending, so a retry cannot fire after the fragment is gone. A separate postDelayed on the label would need its own cleanup in onDestroy, and it would break the "at most one countdown" promise in the field comment. In this path the label shows 00:00:00 and mCountDownEnd is cleared, so a later change in visibility does not rewrite it. If the server keeps answering 0 with no time, the screen checks every five seconds. That is a bounded rate and better than being stuck.

The old clamp comment said a zero or negative wait creates no timer and no refresh follows. That is exactly the behaviour I am removing, so the comment goes. The single check for value <= 0 covers negative input, and formatCountDown also clamps negatives to zero in case elapsedRealtime has already passed the end when the label is refreshed.

When the real countdown finishes, onFinish clears mCountDownEnd before calling initRedPacketDetail. After that, if the server reports status 1, 2 or 3, showing the fragment again cannot overwrite those labels with a countdown. The status 0 branch still calls initTimer before setting the 50sp text size, so the countdown label keeps its large size, zero case included. Cancelling before creating and fetching again at zero both work as before.

A test should pin formatCountDown down as a pure function. 0 gives 00:00:00 and a negative value gives 00:00:00. 1 gives 00:00:01, 89995 gives 00:01:30, 90000 gives 00:01:30, and 108000000 gives 30:00:00. The same results must hold after changing TimeZone.setDefault, for example to UTC and to a zone with summer time, which is the property the old code lacked. A fragment-level test could check that a status 0 response with time 0 leads to a second redpacket_detail call about five seconds later. It could also check that destroying the fragment within that window stops the call.

Putting the examples side by side for a 90 second wait: on a UTC device today the first tick shows about 16:01:29, and afterwards it shows 00:01:30. On a +8 device it moves from 00:01:29 to 00:01:30. For a 30 hour wait, a +8 device shows 06:00:00 today and 30:00:00 afterwards. For status 0 with time 0, today there are no more requests and the label is never written. Afterwards the label reads 00:00:00 and the state is fetched again five seconds later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -51,8 +52,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RedPacketDetailFragment extends MyFragment {
@@ -73,9 +73,17 @@
     @ID(id = R.id.ad_panel)
     View mAdPanel;
     /**
-     * Created in onActivityCreated with an HH:mm:ss pattern and used only by the countdown ticks.
-     */
-    SimpleDateFormat mFormatter;
+     * Time on the {@link SystemClock#elapsedRealtime()} clock at which the current countdown
+     * reaches zero, or 0 while no countdown is running. The label is always worked out from this
+     * value, so it does not depend on the device time zone or on how many ticks were delivered.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * How long to wait before asking the server again when it reports the not-started state with
+     * no time left.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private MyProgressDialog mDialog;
 
@@ -104,39 +112,55 @@
      * 显示时间剩余时间
      */
     private void initTimer(long value) {
-        // Clamping means a zero or negative wait creates no timer, so onFinish never fires and no
-        // refresh follows.
-        if (0 > value) {
-            value = 0;
-        }
         // Cancelling first keeps repeated refreshes from leaving two timers that would each call
         // initRedPacketDetail when they finish.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (value > 0) {
-            // The value is in seconds; for example, 90 gives a 90000 ms countdown that ticks about
-            // once per second.
-            mTimer = new CountDownTimer(value * 1000, 1000) {
+        if (value <= 0) {
+            // The server still reports the not-started state but no time is left, so the label
+            // shows zero and the state is fetched again after a short delay instead of staying
+            // stuck until the screen is reopened.
+            mCountDownEnd = 0;
+            mTimeInfo.setText(formatCountDown(0));
+            mTimer = new CountDownTimer(RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Only the label update depends on visibility; the timer keeps running, so
-                    // onFinish still refreshes the state.
-                    if (getUserVisibleHint()) {
-                        mTimeInfo.setText(mFormatter.format(new Date(millisUntilFinished - 8 * 3600 * 1000))); // 这里时区-8
-                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Fetches the state again at zero, so the screen switches to whatever status
-                    // the server now reports.
                     initRedPacketDetail();
                 }
             };
             mTimer.start();
-        }
+            return;
+        }
+        // The value is in seconds; for example, 90 gives a countdown that ends 90000 ms from now
+        // and ticks about once per second.
+        mCountDownEnd = SystemClock.elapsedRealtime() + value * 1000;
+        mTimeInfo.setText(formatCountDown(value * 1000));
+        mTimer = new CountDownTimer(value * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the label update depends on visibility; the timer keeps running, so
+                // onFinish still refreshes the state. The label catches up when the fragment
+                // becomes visible again.
+                if (getUserVisibleHint()) {
+                    updateCountDownLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Fetches the state again at zero, so the screen switches to whatever status
+                // the server now reports.
+                mCountDownEnd = 0;
+                initRedPacketDetail();
+            }
+        };
+        mTimer.start();
     }
 
     /**
@@ -203,7 +227,6 @@
         });
         // The title bar and the status bar both use the theme color color_light_red, falling back
         // to the redpacket_titlebar_bg resource color.
-        mFormatter = new SimpleDateFormat("HH:mm:ss");
         mDialog = new MyProgressDialog(getActivity());
         ThemeUtils.setBackground(mTitleBar, new ColorDrawable(ThemeUtils.getColor("color_light_red", App.getResourcesColor(R.color.redpacket_titlebar_bg))));
         // Sets type and from on the current mShareInfo object itself, then opens ShareActivity
@@ -255,6 +278,42 @@
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the time left until {@link #mCountDownEnd} in the time label. Does nothing while no
+     * countdown is running or before the views are bound.
+     */
+    private void updateCountDownLabel() {
+        if (mCountDownEnd <= 0 || mTimeInfo == null) {
+            return;
+        }
+        mTimeInfo.setText(formatCountDown(mCountDownEnd - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss without going through a calendar, so the result is the
+     * same in every time zone and hours keep counting past a day. Partial seconds round up: 89995
+     * ms shows 00:01:30, and a wait of 30 hours shows 30:00:00. Negative values show 00:00:00.
+     */
+    static String formatCountDown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Ticks skip the label while the fragment is hidden, so it is brought up to date as soon
+        // as the fragment is shown again.
+        if (isVisibleToUser) {
+            updateCountDownLabel();
+        }
     }
 
     /**
